On the efficiency tip details screen, the like icon and count can disagree with what the server holds. The first tap changes the icon before any answer arrives, and if the request fails the icon stays that way. After a successful like the number is glued to its label, while it is spaced when the screen opens. If the same screen's view is built again, it shows the old like state although the next tap acts on the newer one. The icon and count should change only on a confirmed answer, survive a view rebuild, and always read the same way.

The like state of a tip lives in three places that do not keep each other honest: the list item in AnnualGoalFragment.savingGoalItems, the likeStatus field that holds the value to send next, and whatever the icon and the count text currently show. Each piece of code that touches the feature updates some of these and not the others, and the visible faults come from that.

The first fault is in the icon's click handler. While likeStatus is still empty, it reads the item's status, sets the icon to the opposite look and stores the value to send. This happens before the request is made. The failure side never undoes it: the comments in the error branch and in onRequestFailure say outright that the icon keeps the state set locally by the tap. So a like that never reaches the server still looks like a like.

Take an item with status "0" and count "5". Under the present lines the icon opens empty, the first tap fills it and sets likeStatus to "1". If onRequestFailure follows, only the loading dialog is dismissed, and the user is left looking at a filled icon beside a count of 5. With the new lines the tap does not touch the icon, so after the same failure it is still empty, and likeStatus is still "1", which is the right thing to send on another try.

There are two ways to cure this. One is to keep the early change and roll it back in every failure path, which means remembering the previous look and restoring it in several callbacks. The other is to stop changing the icon on tap at all. I choose the second, because the present handler already behaves that way from the second tap onward: once likeStatus is non-empty, the block that sets the icon is skipped and only the response moves it. Making the first tap behave like the rest removes a special case and leaves no failure path to forget.

The cost is that the first tap no longer gives instant feedback on the icon itself. I accept that, since a loading dialog is part of this flow, as the comment beside the request says, and the icon follows as soon as a successful answer arrives. It is a visible difference, though a small one, and the request asks for it.

The second fault is in the count text. When the view is created, the localized label and the count are joined with a space between them. In the like response branch the same two pieces are joined with nothing between. If the label is, say, Likes and the server answers with 6, the text goes from "Likes 5" to "Likes6". With a single method that writes both the text and the icon, the answer reads "Likes 6", and the two places cannot drift apart again.

The third fault appears when the view is created a second time for the same fragment instance, which the framework does when a fragment comes back from the back stack. The likeStatus field survives, but the icon and count are drawn from the list item again. Nothing in the like response branch writes to that item. After a confirmed like on the status "0" item, likeStatus is "0", yet a rebuilt view shows an empty icon with the old count. Tapping that empty icon then sends an unlike, the reverse of what the user sees.

To fix that, the fragment has to remember what it last displayed as known: whether it is liked, and the count. I add two fields for those and a third that says whether the server has answered yet. Until it has, view creation keeps reading the list item as it does now, so a list refreshed in the meantime is still picked up. Once a like response has arrived, the remembered values win and the item is no longer consulted for the like state.

I consider using an empty likeStatus as the marker instead of a separate flag, but it does not fit. The value to send is now worked out when the view is filled, so that it belongs to the same reading of the item as the icon does, and likeStatus is therefore non-empty long before any answer. A plain boolean set only in the like response branch says exactly what is meant.

One oddity in the status rules needs care. The icon is drawn filled for any status other than null, "null" or "0", while the value to send treats only "1" as already liked. An item with status "2" therefore shows as liked, and its first tap sends "1". I do not know what the server means by such a value, so I keep both readings as they are: the display rule goes into a small method of its own, and the "1" comparison stays where the value to send is chosen. A null status still gives an empty icon and sends "1".

The count rule is written out twice today, once for the item and once for the response. Null, the text "null" in any case and the empty string all become "0" in both. I move it into one method with the same checks, so an item whose count is "null" still shows the label, a space and 0.

For the like response itself, the server's flag keeps deciding everything. A liked answer stores "0" as the next value and an answer that is not liked stores "1", as now. The difference is that the flag and the count are also remembered, and the drawing goes through the shared method. The failure callbacks need no new code, but two of their comments describe the locally set icon and become false, so they have to be reworded to say that the icon keeps the last known state.

For callers nothing changes in how the screen is built: GoalRankActivity creates it with the no-argument constructor, and that stays. The likeStatus field keeps its name and type. The remaining limit is that a brand new fragment for the same tip still starts from the list item, so whether that item is up to date depends on the list being reloaded. That probably belongs to the list's owner and still has to be checked separately.

A test should pin down four things. With status "0", a tap followed by onRequestFailure or a like error leaves the icon empty and the next value at "1". A successful like with count "6" fills the icon, gives the label, one space and 6, and stores "0". Recreating the view on that instance shows the same icon and count again, with "0" still to be sent. And recreating it before any answer still reflects the list item, including the "2" and null cases.

@@ -73,6 +73,11 @@
     LinearLayout likeLayout;
     // Like value ("1" like, "0" unlike) to send with the next like request
     String likeStatus = "";
+    // Like state and count on display, from the list item or from the last like response
+    private boolean shownLiked;
+    private String shownLikeCount = "0";
+    // True once a like response has arrived, after which the list item's like values are outdated
+    private boolean likeConfirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,15 +134,17 @@
                 // The added count gets a ": " prefix, while the viewed count is shown as returned.
                 addedDetails.setText(": " + AnnualGoalFragment.savingGoalItems.get(position).getAddedCount());
                 viewedDetails.setText(AnnualGoalFragment.savingGoalItems.get(position).getViewedCount());
-                String likeCount = AnnualGoalFragment.savingGoalItems.get(position).getLikeCount();
-                // Null, the literal text "null" (any case) and the empty string all become "0", so
-                // an item whose count reads "null" shows its label followed by " 0".
-                if(likeCount == null || likeCount.equalsIgnoreCase("null") || likeCount.equals("")){
-                    likeCount = "0";
-                }
-                // The localized label and the count are joined by one space, for example label
-                // plus "5" gives "<label> 5".
-                likeText.setText(dbHelper.getText("ML_SvngTips_span_Likes", languageCode)+" "+ likeCount);
+                // The item's like values count only until the server has answered a like request. A
+                // view created again after that shows what the server confirmed, so the icon always
+                // matches the likeStatus that the next tap sends.
+                if (!likeConfirmed) {
+                    String itemLikeStatus = AnnualGoalFragment.savingGoalItems.get(position).getLikeStatus();
+                    shownLiked = isShownAsLiked(itemLikeStatus);
+                    shownLikeCount = normalizeLikeCount(AnnualGoalFragment.savingGoalItems.get(position).getLikeCount());
+                    // Here only "1", ignoring case, counts as already liked.
+                    likeStatus = "1".equalsIgnoreCase(itemLikeStatus) ? "0" : "1";
+                }
+                showLikeState();
                 programDescription.setText(AnnualGoalFragment.savingGoalItems.get(position).getDescription());
                 // The incentive rate is shown after whatever AppUtils.getCurrencyFormat returns.
                 incentiveRate.setText(AppUtils.getCurrencyFormat() + AnnualGoalFragment.savingGoalItems.get(position).getIncentiveRate());
@@ -149,38 +156,13 @@
                 }else {
                     AppConfig.utils.loadImage(getActivity(), AppUtils.buildImageUrl(AnnualGoalFragment.savingGoalItems.get(position).getImageUrl().toString().trim(), "Efficiency"), null, efficiencyIcon);
                 }
-                // The filled icon is shown for any status that is not null, "null" or "0", so both
-                // "1" and "2" display as liked.
-                if(AnnualGoalFragment.savingGoalItems.get(position).getLikeStatus() != null && !AnnualGoalFragment.savingGoalItems.get(position).getLikeStatus().equalsIgnoreCase("null") && !AnnualGoalFragment.savingGoalItems.get(position).getLikeStatus().equalsIgnoreCase("0")){
-                    likeIcon.setText(R.string.scm_translate_icon_dark);
-
-                }else{
-                    likeIcon.setText(R.string.scm_up_arrow_empty);
-                }
-
+                // A tap only sends likeStatus. The icon and the count change when presenterListener
+                // gets a successful answer, so a failed request leaves them as they were. For
+                // example, status "0" makes the first tap send "1" while the icon stays empty. If
+                // the response says liked, the icon is filled and the next tap sends "0".
                 likeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The item's status is read only while likeStatus is still empty, that
-                            // is, on the first tap. Later taps send the value that
-                            // presenterListener stored. For example, status "0" makes the first
-                            // tap fill the icon and send "1". If the response says liked,
-                            // likeStatus becomes "0", so the next tap sends an unlike without
-                            // changing the icon locally.
-                            if(likeStatus.equalsIgnoreCase("")) {
-                                // Here only "1", ignoring case, counts as already liked.
-                                if (!"1".equalsIgnoreCase(AnnualGoalFragment.savingGoalItems.get(position).getLikeStatus())) {
-                                    likeIcon.setText(R.string.scm_translate_icon_dark);
-                                    likeStatus = "1";
-                                } else {
-                                    likeIcon.setText(R.string.scm_up_arrow_empty);
-                                    likeStatus = "0";
-                                }
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
                         // The request is sent on every tap with no network check, unlike removal.
                         // presenterListener dismisses the loading dialog shown here.
                         try {
@@ -257,6 +239,40 @@
         return convertview;
     }
 
+    /**
+     * Draws the like icon and the like count from shownLiked and shownLikeCount. Every change of
+     * these two views goes through here.
+     */
+    private void showLikeState() {
+        // The localized label and the count are joined by one space, for example label plus "5"
+        // gives "<label> 5".
+        likeText.setText(dbHelper.getText("ML_SvngTips_span_Likes", languageCode) + " " + shownLikeCount);
+        if (shownLiked) {
+            likeIcon.setText(R.string.scm_translate_icon_dark);
+        } else {
+            likeIcon.setText(R.string.scm_up_arrow_empty);
+        }
+    }
+
+    /**
+     * The filled icon is shown for any status that is not null, "null" or "0", so both "1" and "2"
+     * display as liked.
+     */
+    private boolean isShownAsLiked(String status) {
+        return status != null && !status.equalsIgnoreCase("null") && !status.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Null, the literal text "null" (any case) and the empty string all become "0"; any other
+     * count is returned unchanged.
+     */
+    private String normalizeLikeCount(String likeCount) {
+        if (likeCount == null || likeCount.equalsIgnoreCase("null") || likeCount.equals("")) {
+            return "0";
+        }
+        return likeCount;
+    }
+
 
     /**
      * Responses are sorted by the method string passed to each service call. Each handled branch
@@ -271,25 +287,17 @@
                 if (method.equals("LikeSavingTip")) {
                     ProgressDialogManager.getInstance().dismiss();
 
-                    // The data is cast to LikeResponse, and the like count is normalized the same
-                    // way as in onCreateView.
+                    // The data is cast to LikeResponse, and its liked flag and count replace the
+                    // values taken from the list item.
                     LikeResponse likeResponse = (LikeResponse) response.getData();
-                    String likes = likeResponse.getResult().getLikeCount();
-                    if (likes == null || likes.equalsIgnoreCase("null") || likes.equals("")) {
-                        likes = "0";
-                    }
+                    shownLiked = likeResponse.getResult().isLiked();
+                    shownLikeCount = normalizeLikeCount(likeResponse.getResult().getLikeCount());
                     // The server's liked flag decides both the icon and the next value to send.
                     // Liked stores "0" and not liked stores "1", so each tap toggles against the
                     // last confirmed state.
-                    if (likeResponse.getResult().isLiked()) {
-                        likeText.setText(dbHelper.getText("ML_SvngTips_span_Likes", languageCode) + likes);
-                        likeIcon.setText(R.string.scm_translate_icon_dark);
-                        likeStatus = "0";
-                    } else {
-                        likeText.setText(dbHelper.getText("ML_SvngTips_span_Likes", languageCode) + likes);
-                        likeIcon.setText(R.string.scm_up_arrow_empty);
-                        likeStatus = "1";
-                    }
+                    likeStatus = shownLiked ? "0" : "1";
+                    likeConfirmed = true;
+                    showLikeState();
                 } else if (method.equals("AddDeleteSavingTips")) {
                     ProgressDialogManager.dismissLoading();
                     // The data is cast to JSONObject, and a null is replaced by an empty object.
@@ -348,7 +356,7 @@
                     getParentFragmentManager().popBackStack();
                 } else {
                     // Errors for any other method, such as LikeSavingTip, show the raw error text,
-                    // and the like icon keeps the state set locally by the tap.
+                    // and the like icon keeps the last known state, since a tap does not change it.
                     AppUtils.showErrorDialog(getActivity(), errorExecption);
                 }
             }
@@ -358,7 +366,7 @@
         @Override
         public void onRequestFailure(String message, String method) {
             // Only the loading dialog is dismissed, so nothing is shown to the user and the like
-            // icon keeps its locally set state.
+            // icon keeps the last known state.
             ProgressDialogManager.dismissLoading();
 
         }
